Two lookups in the TFS client configuration can come back with null, and the log barely explains why. An unusable changeset number should be reported with the id that was asked for, and a checkout that matches nothing should leave enough debug detail to see why. Results must stay the same.

Both lookups answer null in a way that is hard to trace. When Integer.parseInt rejects stringId, the handler logs only the exception's own message and stack trace and returns null. That message quotes the digits but not the id the caller passed, and it does not say that the size of the number is the trouble. The checkout lookup is quieter still: it compares each pending change's local path with the requested path, and if none is equal it returns null without logging anything.

For the changeset case I keep the error level and the stack trace, and only replace the text. With id C99999999999, today's message is For input string: "99999999999". The new one is Cannot load changelist "C99999999999": changeset number 99999999999 is not usable, the maximum is 2147483647. Throwing instead would be louder, but callers get null today and may depend on it.

For the checkout case I choose debug level, because a file without a pending change is probably an ordinary answer and a warning would be noise. The count alone separates "nothing pending" from "something pending under another spelling", but only the paths show the second case properly, so I log those too. Suppose the path is src/Foo.java and the single pending change sits at /work/src/Foo.java. File equality treats these as different, so the result is null and the log is silent. With the change, the log says that none of 1 pending change(s) matched, followed by the /work/src/Foo.java entry.

The listing can grow long when many changes are pending, so all of it sits behind LOG.isDebugEnabled() and runs only when result is null. An empty list gives a count of 0 and no entries. A successful match logs nothing new. A test should pin down that both lookups still return null in these cases, that the error text holds the full id, and that the debug output holds the requested path and each pending path.

@@ -92,7 +92,10 @@
 				// "C99999999999"; the error is logged and null is returned.
 				intId = Integer.parseInt(stringId);
 			} catch (NumberFormatException e) {
-				LOG.error(e.getMessage(), e);
+				// The exception text only quotes the digits, so the requested id and the limit are
+				// named as well.
+				LOG.error(String.format("Cannot load changelist \"%s\": changeset number %s is not usable, the maximum is %d",
+						id, stringId, Integer.MAX_VALUE), e);
 				return null;
 			}
 			return TfsCore.getChangeset(this, intId, monitor);
@@ -137,6 +140,15 @@
 				if(localCheckout.getLocalPath().equals(path)) {
 					result = localCheckout;
 					break;
+				}
+			}
+			if(result == null && LOG.isDebugEnabled()) {
+				// The comparison above is exact, so a relative or differently spelled path finds
+				// nothing. Listing the candidates makes such a mismatch visible.
+				LOG.debug(String.format("No local checkout for %s: none of %d pending change(s) matched",
+						path, pendingChanges.size()));
+				for(IScmLocalCheckout candidate : pendingChanges) {
+					LOG.debug(String.format("Pending change with another path: %s", candidate.getLocalPath()));
 				}
 			}
 			return result;
